The card entry row in the new-payment list does avoidable work every time it is bound. Each bind throws away the card number watcher and builds and attaches a new one that behaves identically. Each keystroke in the card number field also copies the whole text into a new string just to read its length. Binding runs on every scroll and notify, and the watcher runs on every keystroke, so both paths should allocate nothing. Typing and rebinding must behave exactly as before, with never more than one watcher on the field.

Today onBindViewHolder does three things for a CarViewHolder. If the holder already stores a watcher, it calls removeTextChangedListener on etCreditDebitCard. It then builds a new anonymous TextWatcher and stores it in cardWatcher. Finally it calls addTextChangedListener with that watcher. The header comment describes this as the way to keep a reused holder at one watcher, and the guard does achieve that. But every watcher it builds is the same: beforeTextChanged and onTextChanged are empty, and afterTextChanged only reads the text into a local and takes its length. Nothing in the watcher depends on the position or on any per-bind state, so replacing it on each bind is pure churn.

The cause is that the setup is done in the bind step when it belongs to the holder. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. It runs on every notifyItemChanged, every notifyDataSetChanged, and whenever the holder comes back from the recycled pool. Each of those calls makes a new anonymous object and does a remove and an add on the field's listener list. None of these calls change what the field does. Since the watcher never varies, it can be created and attached exactly once, when the holder is built.

Suppose the row's one holder is bound ten times while the screen is open. The present lines allocate ten TextWatcher objects, call removeTextChangedListener nine times (not on the first bind, because cardWatcher starts null), and call addTextChangedListener ten times. With the watcher built in the CarViewHolder constructor, the same ten binds allocate nothing and touch the listener list zero times. The only listener work is one add during construction. The field ends up with exactly one watcher from this adapter in both cases.

The second cost is on the keystroke path. afterTextChanged calls editable.toString() and then length() on the result. Typing "4111" into the field makes four string copies, "4", "41", "411" and "4111", just to get the lengths 1, 2, 3 and 4. Editable is a CharSequence, so editable.length() gives the same values without copying anything. The watcher keeps its local named length, so the method's shape stays the same for whoever later adds the formatting or validation logic that this watcher probably exists for.

The code suggests one alternative: keep the bind-time logic but skip the rebuild when cardWatcher is already set. That would remove the allocation, but it would still leave attachment in bind, tied to a null check, in a place a later reader could easily break. Putting the watcher in the constructor next to lm, which the holder already builds from its own binding, matches how the holder is written. The lifetime of the watcher then equals the lifetime of the view it listens to. I am also not turning the watcher into a separate named class. An anonymous watcher created once per holder costs nothing on the hot path, and it keeps the change local.

Once the watcher lives in the holder, onBindViewHolder has nothing left to do. The row has no per-position data, and getItemCount is fixed at 1. The method still has to exist because the adapter is abstract over it, so I leave it empty with a comment saying why. The header comment and the doc comment on cardWatcher both describe removing and replacing the watcher on each bind, which will no longer be true, so both get reworded. I also add one sentence to the comment in onCreateViewHolder, since that is now the only place where the watcher gets wired up.

I keep cardWatcher under the same name and the same package-private access. Nothing elsewhere in the program appears to read or write it. Making it final would be tidier, but it would break any same-package code that assigns it, and the gain is small, so I leave it non-final. The constructor is the only writer in this class. The imports for TextWatcher and Editable are still used, and no new import is needed.

For edge cases, recycling now leaves the watcher attached to the field while the holder sits in the pool. The present code also leaves its last watcher attached between binds, so the observable state is unchanged. Any text left in the EditText survives a rebind in both versions, because neither version clears it. A holder that is created but never bound now has a watcher attached, whereas before it had none. Since the watcher has no side effects, nobody can observe that difference. If the view type or item count ever grows, the other branches are unaffected, because only CarViewHolder is involved.

A test should pin down the behaviour that matters, probably using Robolectric and a plain parent view. Create the holder through onCreateViewHolder with TYPE_CARD, record holder.cardWatcher, bind it several times at position 0, and assert that cardWatcher is the same instance after each bind. Then set text on etCreditDebitCard and check, through a spy or a counting watcher added after ours, that one edit reaches our watcher once and not once per prior bind. A second check is that a newly created holder already has a non-null cardWatcher before any bind.

Nothing visible to callers changes. The constructor signature, getItemCount, getItemViewType and the view types all stay as they are, and the field keeps its single watcher. The gain is that binding becomes allocation-free and each keystroke no longer copies the card number text.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-row list whose only row is the card entry layout, chosen through the TYPE_CARD view
- * type for position 0. Each bind attaches a fresh text watcher to the card number field, after
- * removing the one stored on the holder, so a reused holder carries at most one watcher from this
- * adapter. The holder also keeps a horizontal LinearLayoutManager built from the row's own
- * context.
+ * type for position 0. The holder creates its card number text watcher once, when it is built, and
+ * attaches it to the card number field for its whole life, so binding allocates nothing and a
+ * holder never carries more than one watcher from this adapter. The holder also keeps a horizontal
+ * LinearLayoutManager built from the row's own context.
  */
 package com.pelvito.ui.checkout.adapter;
 
@@ -37,7 +37,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With getItemCount fixed at 1 and position 0 mapped to TYPE_CARD, this branch serves the
-        // list's only row.
+        // list's only row. The holder built here wires its own card number watcher, so this is the
+        // only place that work happens.
         if (viewType == TYPE_CARD) {
             ViewHolderSavedCardsBinding binding;
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_holder_saved_cards, parent, false);
@@ -48,32 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CarViewHolder) {
-            // The watcher kept on the holder is removed before a new one is made, so rebinding the
-            // same holder does not stack listeners on the card field. It is null only on the
-            // holder's first bind.
-            if (((CarViewHolder) holder).cardWatcher != null) {
-                ((CarViewHolder) holder).binding.etCreditDebitCard.removeTextChangedListener(((CarViewHolder) holder).cardWatcher);
-            }
-            ((CarViewHolder) holder).cardWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String string = editable.toString();
-                    int length = string.length();
-                }
-            };
-            ((CarViewHolder) holder).binding.etCreditDebitCard.addTextChangedListener(((CarViewHolder) holder).cardWatcher);
-        }
+        // The card row carries no per-position data, and its card number watcher is attached once
+        // when the holder is created, so binding has nothing to set up and stays allocation-free.
     }
 
     @Override
@@ -96,8 +73,8 @@
         public ViewHolderSavedCardsBinding binding;
         public LinearLayoutManager lm;
         /**
-         * Holds the watcher currently attached to etCreditDebitCard, so the adapter can detach it
-         * on the next bind.
+         * Holds the watcher attached to etCreditDebitCard. It is created and attached once in the
+         * constructor and stays attached for the holder's whole life, across every bind.
          */
         TextWatcher cardWatcher;
 
@@ -106,6 +83,25 @@
             binding = itemView;
             // 0 = horizontal orientation
             lm = new LinearLayoutManager(binding.getRoot().getContext(), 0, false);
+            cardWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Read the length straight from the Editable so no String copy is made per
+                    // keystroke.
+                    int length = editable.length();
+                }
+            };
+            binding.etCreditDebitCard.addTextChangedListener(cardWatcher);
         }
     }
 }
